The page renderer has no idea which stroke and fill colors are in effect. Every shape that wants a color has to push it through the raw apply methods, even when that color is already active. Nothing keeps colors in step with graphics-state save and restore. An unbalanced restore also goes unnoticed.

I want the renderer itself to track the current stroke and fill colors. Setting a color that is already active should emit nothing. Saving and restoring the graphics state should also save and restore the tracked colors. A restore with no matching save should fail clearly. Existing subclasses and callers must keep working unchanged.

Right now `PdfPageRenderer` is a thin abstract base. It holds the text surface, the drawing surface, the global resources and the parent renderer. It declares `gSave`/`gRestore` and the two colour hooks `applyStrokeColorToGraphics` and `applyFillColorToGraphics` as abstract and leaves all the behaviour to subclasses. `PdfContentRenderer` is the real implementation and overrides all four as public methods. A test also builds an anonymous subclass directly from the constructor.

The weak spot is that colour is part of the graphics state, yet the base class keeps no record of it. A shape that wants red fill calls `applyFillColorToGraphics(red)`. If the next shape also wants red, it calls it again, and the content stream gets the same operator twice. No caller can ask what is currently in effect, because nothing remembers it.

The save/restore pair makes this worse. After a save, a colour change and a restore, the surface is back to the old colour, and a caller that wanted to skip redundant output would need to know that.

I want the tracking to live in this class, because this is the one place every renderer shares, including template renderers. The obvious shortcut would be to make `gSave`, `gRestore` and the apply methods concrete and final, doing the bookkeeping there and calling new protected hooks. That breaks every existing subclass: `PdfContentRenderer` overrides those exact signatures as public methods, and so does the test's anonymous renderer. So the four abstract methods stay exactly as they are. They become the raw operations, and I add tracked entry points beside them.

For the names I avoid anything a content renderer probably already has, such as `setFillColor` or `saveGraphicsState`. A final method in the base would collide with a subclass method of the same signature. The gSave naming suggests `gSaveTracked` and `gRestoreTracked` for the state pair. For colours I use `useStrokeColor` and `useFillColor`, which only apply when the colour differs from the tracked one. The read side is `getTrackedStrokeColor` and `getTrackedFillColor`. `getGraphicsStateDepth` reports how many saves are still open, and `forgetTrackedColors` drops the knowledge.

The state is two fields, `currentStrokeColor` and `currentFillColor`, plus a `Deque<PdfColor[]>` of snapshots backed by an `ArrayDeque`. That needs the `java.util.ArrayDeque` and `java.util.Deque` imports. I write `new ArrayDeque<PdfColor[]>()` with explicit type arguments rather than the diamond, to stay safe on whatever language level the project builds with.

`gSaveTracked` calls `gSave()` first and then pushes a two-element snapshot of the current colours. `gRestoreTracked` first checks that a snapshot exists. If none does, it throws `IllegalStateException` before calling `gRestore()`, so an unbalanced restore never reaches the content stream. Otherwise it calls `gRestore()`, pops the snapshot and puts both colours back. That matches what the PDF restore operator does to the real graphics state, so the tracked values stay truthful.

Colour comparison goes through a small private `sameColor` helper: identical references, or a non-null left side whose `equals` accepts the right side. `PdfColor` probably implements value equality. If it only has identity equality, the worst case is a redundant apply, which is today's behaviour anyway, so the skip is never wrong. I reject a null colour in `useStrokeColor` and `useFillColor` with `IllegalArgumentException`. The tracked value uses null to mean "unknown", and I don't want a null request to be mistaken for "already in effect".

The main edge case is mixing raw and tracked calls. A caller who uses `applyFillColorToGraphics` directly, or calls `gRestore()` without going through the tracked pair, leaves the tracked colour stale. A later `useFillColor` could then wrongly skip. I handle that in two ways. The javadoc on `gSave` and `gRestore` now says they are raw and bypass tracking. `forgetTrackedColors` resets both tracked colours to null, so the next `use…` call applies unconditionally. It deliberately leaves the snapshot stack alone, because the open saves are still real on the surface. The raw apply methods keep their old behaviour and are still what `useStrokeColor` and `useFillColor` call underneath.

Template renderers come out of `makeDrawingTemplateRenderer`, which calls `llMakeDrawingTemplateRenderer` and sets the parent. The subclass probably builds a fresh renderer object there, so its tracked colours start null and its stack starts empty. That is right: a template's content stream begins in its own default graphics state and does not inherit the page's current colour. I note this in that method's javadoc so nobody later tries to copy the parent's colours across.

Here is one example. Call `useFillColor(red)` twice on a fresh renderer. The first call finds the tracked fill null, calls `applyFillColorToGraphics(red)` once and records red. The second call sees red equals red and emits nothing. Today the equivalent two raw calls emit the fill operator twice.

A second example: with red tracked, call `gSaveTracked()`, `useFillColor(blue)`, `gRestoreTracked()`, then `useFillColor(red)`. This yields one gSave, one apply of blue and one gRestore. After the restore the tracked fill is red again and the depth is 0, so the final `useFillColor(red)` emits nothing, which matches the surface. A second `gRestoreTracked()` at depth 0 throws `IllegalStateException` with the message "gRestoreTracked called without a matching gSaveTracked", and `gRestore()` is never reached.

Nothing existing changes behaviour. The constructor, the getters and setters for surfaces and resources, the parent logic and the static `strings` initialiser are untouched. The four abstract signatures are the same, and every current caller of `getDrawingSurface`, `getTextSurface` and `getGlobalResources` still gets what it gets today. The class javadoc gains a sentence describing the colour tracking so the class description stays accurate.

A test should pin down four things. First, repeated `useFillColor` and `useStrokeColor` with an equal colour reach the apply hook once. Second, after a save, a change and a restore, the tracked colours and depth return to their earlier values. Third, an unmatched `gRestoreTracked` throws without calling `gRestore`. Fourth, `forgetTrackedColors` forces the next apply. A counting anonymous subclass, like the one the existing tests already build, is enough to observe all of this.

@@ -4,12 +4,18 @@
 import com.ixleza.pdfdoc.generating.resourcehandling.GlobalResources;
 import com.ixleza.pdfdoc.generating.templates.DrawingTemplate;
 import com.ixleza.products.AtalaInternal;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Allow separation of low level drawing capabilities for a page, page-like
  * template, or a size-restricted block of content. Provided mechanism for
  * making template surfaces for the case when the size of the intended destination
  * of that template may be different than the page size.
+ * The renderer also tracks the stroke and fill colors in effect, so that
+ * unchanged colors are not emitted again and saved graphics states bring
+ * their colors back on restore.
  */
 public abstract class PdfPageRenderer
 {
@@ -17,6 +23,9 @@
 	private PdfDrawingSurface	drawingSurface;
 	private GlobalResources globalResources;
 	private PdfPageRenderer parentPageRenderer;
+	private PdfColor currentStrokeColor;
+	private PdfColor currentFillColor;
+	private final Deque<PdfColor[]> savedColors = new ArrayDeque<PdfColor[]>();
 
 	public PdfPageRenderer( GlobalResources globalResources )
 	{
@@ -27,14 +36,53 @@
 	}
 	
 	/**
-	 * save graphics state on drawing surface
+	 * save graphics state on drawing surface. This is the raw operation and
+	 * does not record the tracked colors; see {@link #gSaveTracked()}.
 	 */
 	public abstract void gSave();
 	
 	/**
-	 * restore graphics state on drawing surface
+	 * restore graphics state on drawing surface. This is the raw operation and
+	 * does not restore the tracked colors; see {@link #gRestoreTracked()}.
 	 */
 	public abstract void gRestore();
+
+	/**
+	 * Saves the graphics state on the drawing surface together with the
+	 * stroke and fill colors currently tracked by this renderer.
+	 */
+	public final void gSaveTracked()
+	{
+		gSave();
+		savedColors.push( new PdfColor[] { currentStrokeColor, currentFillColor } );
+	}
+
+	/**
+	 * Restores the graphics state saved by the most recent unmatched
+	 * {@link #gSaveTracked()}, including the tracked stroke and fill colors.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no saved state to restore.
+	 */
+	public final void gRestoreTracked()
+	{
+		if( savedColors.isEmpty() )
+			throw new IllegalStateException( "gRestoreTracked called without a matching gSaveTracked" );
+
+		gRestore();
+		PdfColor[] saved = savedColors.pop();
+		currentStrokeColor = saved[0];
+		currentFillColor = saved[1];
+	}
+
+	/**
+	 * Returns how many {@link #gSaveTracked()} calls are still waiting for
+	 * their matching {@link #gRestoreTracked()}.
+	 */
+	public final int getGraphicsStateDepth()
+	{
+		return savedColors.size();
+	}
 
 	/**
 	 * Get the PdfTextSurface for this PdfPageRenderer
@@ -88,6 +136,63 @@
 	public abstract void applyFillColorToGraphics( PdfColor fillColor );
 
 	/**
+	 * Makes the given color the stroke color of the drawing surface. The color
+	 * is applied only when it differs from the tracked stroke color.
+	 */
+	public final void useStrokeColor( PdfColor strokeColor )
+	{
+		if( strokeColor == null )
+			throw new IllegalArgumentException( "stroke color must not be null" );
+		if( sameColor( currentStrokeColor, strokeColor ) )
+			return;
+
+		applyStrokeColorToGraphics( strokeColor );
+		currentStrokeColor = strokeColor;
+	}
+
+	/**
+	 * Makes the given color the fill color of the drawing surface. The color
+	 * is applied only when it differs from the tracked fill color.
+	 */
+	public final void useFillColor( PdfColor fillColor )
+	{
+		if( fillColor == null )
+			throw new IllegalArgumentException( "fill color must not be null" );
+		if( sameColor( currentFillColor, fillColor ) )
+			return;
+
+		applyFillColorToGraphics( fillColor );
+		currentFillColor = fillColor;
+	}
+
+	/**
+	 * Returns the tracked stroke color, or null if it is not known.
+	 */
+	public final PdfColor getTrackedStrokeColor()
+	{
+		return currentStrokeColor;
+	}
+
+	/**
+	 * Returns the tracked fill color, or null if it is not known.
+	 */
+	public final PdfColor getTrackedFillColor()
+	{
+		return currentFillColor;
+	}
+
+	/**
+	 * Forgets the tracked stroke and fill colors so the next color request is
+	 * applied unconditionally. Call this after using the raw apply methods or
+	 * the raw gSave/gRestore pair.
+	 */
+	public final void forgetTrackedColors()
+	{
+		currentStrokeColor = null;
+		currentFillColor = null;
+	}
+
+	/**
 	 * <p>The parent page renderer is the renderer for this DrawingTemplate's 
 	 *parent.</p>
 	 */
@@ -103,7 +208,8 @@
 	
 	/**
      * Makes a renderer for the given template whose parent is this renderer's
-     * parent, or this renderer if it has none.
+     * parent, or this renderer if it has none. The new renderer starts with no
+     * tracked colors, since a template begins with its own graphics state.
      */
     public PdfPageRenderer makeDrawingTemplateRenderer(DrawingTemplate template)
     {
@@ -116,6 +222,11 @@
      * Creates the renderer for the given drawing template.
      */
     protected abstract PdfPageRenderer llMakeDrawingTemplateRenderer( DrawingTemplate pt );
+
+	private static boolean sameColor( PdfColor a, PdfColor b )
+	{
+		return a == b || ( a != null && a.equals( b ) );
+	}
 
 	private final static String strings;
 	// Decodes the XOR-obfuscated message string
